Flyer's per-frame update is heavier than its job needs. Every update builds two throwaway vectors to integrate gravity, recomputes the band edges from the start height and k twice, and reads the current height twice. Whenever the flyer reaches an edge, it also swaps in fresh velocity and acceleration objects even though gravity never changes. With many flyers on a level, this adds steady garbage and work to the game loop for nothing. The update should do the same integration with no allocations on the frame path. Positions, velocities and edge behaviour must stay exactly as they are today.

Flyer moves on its own location, velocity and acceleration vectors, and update is the method the level calls every frame. I want that method to allocate nothing and do the least work it can, without changing a single computed value.

Today update makes two copies each frame. It copies acceleration into accelerationThisStep, scales that by deltaMS / 1000.0f and adds it to velocity. Then it copies velocity into velocityThisStep, scales that and adds it to location. That is two short-lived objects per flyer per frame, only to multiply two floats and add them. The edge checks call location.getY() twice and compute height-k and height+k every frame, although height and k are fixed once the constructor has run.

The edge handlers add to this. fly() and fall() each replace acceleration with a new Vector2f(0, GRAVITY_FORCE), which is the value it already holds, because nothing in the class ever changes acceleration. Each also builds a new velocity vector through the Vx/Vy scratch fields. A flyer bouncing between band edges therefore makes two more objects per turn.

My plan is to work directly on the public x and y fields of the existing vectors, which the class already reads as velocity.x and velocity.y. In update I compute the step once as a local float dt = deltaMS / 1000.0f. Then velocity.x and velocity.y each gain acceleration times dt, and location.x and location.y each gain the updated velocity times dt. The order of operations is the same as before: velocity is updated first, and the new velocity moves the location. Each component also goes through the same float multiply and add as Vector2f.scale and add. So the numbers should come out identical, not just close.

For the band edges I add two fields set once in the constructor: the top edge is height - k and the bottom edge is height + k, computed with the same float subtraction and addition update uses now. update reads location.y into a local once and compares it against both fields. I keep the two independent if statements in their current order rather than turning them into an else-if. When k is zero or negative, and the flyer sits exactly on height, both conditions are true. Today fall runs and then fly, and that has to stay. Because fall and fly change velocity but not location, reading y once before both checks gives the same result as calling getY() twice.

fly() becomes velocity.y = -velocity.y, which is what building new Vector2f(velocity.x, -velocity.y) did. fall() becomes velocity.y = 0. The old code stored -0 here, the negation of a zero Vy. The only place that value goes is the next velocity update, where it is added to acceleration.y * dt, and for any dt the sum is the same whether it starts from 0 or -0. Neither method needs to touch acceleration any more. I make that field final, initialise it once in the constructor, and drop the reassignments. location and velocity keep their identities and only change in value. That is safe because nothing outside this class can reach them; they are private and never returned.

I also considered precomputing GRAVITY_FORCE * dt, but deltaMS changes from frame to frame, so there is nothing stable to cache. Leaving the vectors in place and skipping only the scale/add helpers loses little readability, and short comments can say what each line integrates.

Vx and Vy are no longer rebuilt by fly and fall; only the constructor uses them, to turn speed and angle into the starting velocity. Their comment currently says the three velocity setters rebuild them, which would become false, so I rewrite it to say they hold the initial components. I keep the fields themselves. The fall() comment still describes the behaviour correctly: vertical motion stops and gravity alone sets the next movement. The Euler comment in update keeps its example numbers, since those are unchanged.

Take the test's case, Flyer(0, 300, 50, 100, 90, ...). The constructor gives Vx close to 6e-15, from the double cosine of 90 degrees, and Vy = 100, so velocity starts as (about 6e-15, -100). The band edges are 250 and 350. On update(16), y = 300, so neither edge fires and dt is 0.016. velocity.y becomes -100 + 0.16 = -99.84, and location.y becomes 300 + (-99.84 × 0.016), about 298.40256. That is the same under the old code and the new, but the new path creates no objects.

Now take a flyer already at or past the bottom edge, say y = 351 with velocity.y = 5 in the same band. Before the change, fly() allocated a new acceleration and a new velocity (x, -5). After it, velocity.y is simply set to -5 in place, and the integration that follows is the same float arithmetic.

A test should check that, over a long run of fixed-size updates, the flyer's y stays bounded and reverses at the edges exactly as before. It should also check the k = 0 case, where both handlers fire in order on the same frame. Since location is private, such a test probably needs to watch where render draws the image, or use reflection. I expect most of the value to come from comparing against the old trajectory, which should match bit for bit.

@@ -28,16 +28,25 @@
 	private float height;
 	private float k;
 	private Image flyer;
+
+	/**
+	 * Band edges, fixed at construction: fall at or above topY, fly at or below bottomY.
+	 */
+	private final float topY;
+	private final float bottomY;
 	
 	/**
-	 * Vx and Vy are scratch copies of the velocity parts, rebuilt by each of the three velocity
-	 * setters.
+	 * Vx and Vy hold the initial velocity parts computed from speed and angle in the constructor.
 	 */
 	private float Vx;
 	private float Vy;
+	/**
+	 * These vectors are created once and then changed in place, so the frame path does not
+	 * allocate.
+	 */
 	private Vector2f location;
 	private Vector2f velocity;
-	private Vector2f acceleration;
+	private final Vector2f acceleration;
 	
 	public Flyer(float x, float y, float k, float speed, float angle, Image flyer)
 			throws SlickException {
@@ -46,6 +55,8 @@
 		this.flyer = flyer;
 		this.k = k;
 		height = y;
+		topY = height-k;
+		bottomY = height+k;
 		acceleration = new Vector2f(0, GRAVITY_FORCE);
 		Vx = (float)(speed*Math.cos(angle * Math.PI/180));
 		Vy = (float)(speed*Math.sin(angle * Math.PI/180));
@@ -55,13 +66,10 @@
 	}
 
 	/**
-	 * Negates the vertical velocity, reversing the motion at the band edge.
+	 * Negates the vertical velocity in place, reversing the motion at the band edge.
 	 */
 	public void fly() {
-		acceleration = new Vector2f(0, GRAVITY_FORCE);
-		Vx = velocity.x;
-		Vy = velocity.y;
-		velocity = new Vector2f(Vx,-Vy);
+		velocity.y = -velocity.y;
 	}
 
 	/**
@@ -69,29 +77,27 @@
 	 * the next movement.
 	 */
 	public void fall() {
-		acceleration = new Vector2f(0, GRAVITY_FORCE);
-		Vx = velocity.x;
-		Vy = 0;
-		velocity = new Vector2f(Vx,-Vy);
+		velocity.y = 0;
 	}
 	
 	@Override
 	public void update(long deltaMS) {
 		super.update(deltaMS);
-		if (location.getY() <= height-k) {
+		// fall and fly change only velocity, so y read once serves both checks.
+		float y = location.y;
+		if (y <= topY) {
 			fall();
 		}
-		if (location.getY() >= height+k) {
+		if (y >= bottomY) {
 			fly();
 		}
 		// Euler step: at 16 ms the scale is 0.016, so velocity.y gains 0.16 and location moves by
-		// velocity times 0.016.
-		Vector2f accelerationThisStep = new Vector2f(acceleration);
-		accelerationThisStep.scale(deltaMS / 1000.0f);
-		velocity.add(accelerationThisStep);
-		Vector2f velocityThisStep = new Vector2f(velocity);
-		velocityThisStep.scale(deltaMS / 1000.0f);
-		location.add(velocityThisStep);
+		// velocity times 0.016. Done on the components to avoid temporary vectors each frame.
+		float dt = deltaMS / 1000.0f;
+		velocity.x += acceleration.x * dt;
+		velocity.y += acceleration.y * dt;
+		location.x += velocity.x * dt;
+		location.y += velocity.y * dt;
 	}
 
 	@Override
